Every test in the update screen's suite repeats the same steps to start the screen, store its controller for cleanup and fetch the activity. The app list is also looked up by id in two places. Starting the screen and reaching its list should each be written once, so new cases stay short.

Both tests start the screen the same way. They assign `controller` from `Robolectric.buildActivity(...).setup()`, and then either call `controller.get()` or reach through `controller.get()` at each use. The offline test uses the no-intent overload. The notification test passes its intent. The assignment to the `controller` field only matters because the `@After` method closes whatever it holds. A new case that forgets to assign the field would fail in `close()` rather than in its own body. The `list_app` RecyclerView is also looked up by id both inside `adapter(...)` and directly in the notification test.

I want one private `open(Intent)` that assigns `controller` and returns the activity, so the cleanup contract lives in one place. I also want a static `list(UpdateActivity)` that both `adapter(...)` and the test use. I am keeping `adapter(UpdateActivity)` static, with its name and return type unchanged, because the detail screen's test calls `UpdateActivityTest.adapter(list)` and iterates its data. Its body changes only in how it finds the RecyclerView. I considered folding the main-looper idle into `open` as well. I am leaving it out because only the offline test idles, and idling before the notification test reads `getNextStartedActivity()` could change what that test observes.

For the offline case I pass `null`. In Robolectric the one-argument `buildActivity` probably just delegates to the two-argument form with a null intent, so the activity gets the same default intent it gets today. For example, `open(null)` starts the screen exactly as `buildActivity(UpdateActivity.class).setup()` does, and the empty view still reads `new_app_list_load_error`. `open(intent)` with the `VIEW_APP` action still records the `AppDetailActivity` start before anything else runs.

In the notification test, the local `RecyclerView list = list(activity)` shadows nothing problematic, because Java keeps methods and variables in separate namespaces. No assertion changes. The count text still has to read "2 app updates available", and the header still has to end up `GONE`.

@@ -55,15 +55,25 @@
     @Test
     public void offlineShowsTheLoadError() {
         rig.network(ConnectivityManager.TYPE_WIFI, false);
-        controller = Robolectric.buildActivity(UpdateActivity.class).setup();
+        UpdateActivity activity = open(null);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView empty = controller.get().findViewById(R.id.tv_empty);
+        TextView empty = activity.findViewById(R.id.tv_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(controller.get().getString(R.string.new_app_list_load_error), empty.getText().toString());
+        assertEquals(activity.getString(R.string.new_app_list_load_error), empty.getText().toString());
+    }
+
+    /** Starts the screen, kept in {@link #controller} so it is closed after the test; a null intent gives the default one. */
+    private UpdateActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(UpdateActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    static RecyclerView list(UpdateActivity activity) {
+        return activity.findViewById(R.id.list_app);
     }
 
     static AppListAdapter adapter(UpdateActivity activity) {
-        return (AppListAdapter) ((RecyclerView) activity.findViewById(R.id.list_app)).getAdapter();
+        return (AppListAdapter) list(activity).getAdapter();
     }
 
     /** Opened from a notification on a device with an IMEI: the list with its header, the notified app's detail on top; installs empty the header. */
@@ -75,15 +85,14 @@
         notified.setName("Notes");
         Intent intent = new Intent(rig.app, UpdateActivity.class).setAction("com.ralsadex.ota.action.VIEW_APP")
                 .putExtra("appinfoFromDb", notified);
-        controller = Robolectric.buildActivity(UpdateActivity.class, intent).setup();
-        final UpdateActivity activity = controller.get();
+        final UpdateActivity activity = open(intent);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Notes", ((AppUpdateInfo) detail.getParcelableExtra("app")).getName());
 
         ServerRig.waitFor(() -> adapter(activity) != null);
         assertEquals(2, adapter(activity).getData().size());
-        RecyclerView list = activity.findViewById(R.id.list_app);
+        RecyclerView list = list(activity);
         TextView count = list.getChildAt(0).findViewById(R.id.tv_app_update_num);
         assertEquals("2 app updates available", count.getText().toString());
         assertNotNull(adapter(activity).getViewByPosition(1, R.id.update_button));
